The launcher already has a notifier that runs on every Ctrl+Alt+Shift+I press and calls a launch listener, but nothing can ever install that listener, so the notification never reaches anyone. Code that wants to react when the debugging console is requested, such as bringing its window forward, needs a supported way to register for it, whether or not the launcher has been loaded yet.

Today `eventDispatched` starts a new thread running `this` on every matching key press, before the `LAUNCHED` check. `run()` then looks at the instance field `launchedListener`, and if it holds a live `CdbgLauncherListener` it calls `consoleLaunched()`. The field is private, starts as null, and no code in the class ever assigns a non-null value to it. So every press starts a thread that finds null, assigns null again and exits. The hook exists but cannot be reached, which is the gap I want to close.

I am adding a static registration method, matching the static `loadListener` that `AbstractCentralDebugging` uses as the entry point. An instance method on `INSTANCE` would be awkward, because `INSTANCE` stays null until `loadListener` runs and callers would have to order their setup carefully. I can't just create `INSTANCE` early inside the new method either. `loadListener` registers with the AWT toolkit only inside its `INSTANCE == null` branch, so creating the instance elsewhere would silently skip the key hook. Instead, a listener set before the launcher exists goes into a static `pendingListener`. `loadListener` hands it to the new instance right after `new CdbgLauncher()`. Both the setter and that hand-off run under `LOCK`, so they cannot interleave. The reference stays weak, as the existing field and the comment in `run()` already intend, and the doc comment warns callers to keep their own strong reference. Passing null clears the listener.

`run()` executes on a fresh thread while the setter runs on the caller's thread, so I make `launchedListener` volatile. There is also a race in the current clearing logic once the field can change. `run()` reads the field twice and writes null whenever it found no live listener. A listener registered in between could be wiped out. I have `run()` read the field once into a local, and clear it only under `LOCK` and only if it still holds that same reference. When the local is null there is nothing to clear. Before, writing null there changed nothing, so behaviour is the same.

Examples. Under the present code, a caller that wants a callback has no way to supply one. A press of Ctrl+Alt+Shift+I opens the UI on the first press and starts a thread that does nothing, and a second press starts another thread that also does nothing. Under the new code, suppose `setLaunchedListener(l)` is called before `loadListener`. The first press calls `l.consoleLaunched()` on the notifier thread and opens the UI. The second press calls `l.consoleLaunched()` again, and the UI is not reopened because `LAUNCHED` is already true. If `l` has been collected, the next run drops the stale reference, as the existing comment describes.

A test should register a listener before loading and check that it is moved onto the instance. It should register one after loading and check that it replaces any earlier one. It should check that null clears it. Finally, it should check that a collected listener is dropped but a listener set during that run is kept. Key events can't be fired in a headless run, so such a test would call `run()` directly.

@@ -20,6 +20,9 @@
             // in a headless environment, is never retried by later calls.
             if (INSTANCE == null) {
                 INSTANCE = new CdbgLauncher();
+                // A listener set before the launcher existed is handed over now.
+                INSTANCE.launchedListener = pendingListener;
+                pendingListener = null;
                 try {
                     Toolkit.getDefaultToolkit().addAWTEventListener(INSTANCE, AWTEvent.KEY_EVENT_MASK);
                 } catch (Throwable t) {
@@ -30,7 +33,25 @@
         }
     }
 
-    private WeakReference<CdbgLauncherListener> launchedListener = null;
+    private static WeakReference<CdbgLauncherListener> pendingListener = null;
+
+    /**
+     * Registers the listener notified on the notifier thread each time the console hotkey is
+     * pressed. Only a weak reference is kept, so the caller must hold on to the listener itself.
+     * Passing null removes the current listener. May be called before or after loadListener.
+     */
+    public static void setLaunchedListener(CdbgLauncherListener aListener) {
+        synchronized (LOCK) {
+            WeakReference<CdbgLauncherListener> ref = aListener == null ? null : new WeakReference<CdbgLauncherListener>(aListener);
+            if (INSTANCE != null) {
+                INSTANCE.launchedListener = ref;
+            } else {
+                pendingListener = ref;
+            }
+        }
+    }
+
+    private volatile WeakReference<CdbgLauncherListener> launchedListener = null;
 
     @Override // java.awt.event.AWTEventListener
     public void eventDispatched(AWTEvent event) {
@@ -62,14 +83,20 @@
     public void run() {
         CdbgLauncherListener cdbgLauncherListener = null;
         // The listener is held weakly; once it has been collected the reference is dropped so
-        // later runs skip the lookup.
-        if (this.launchedListener != null) {
-            cdbgLauncherListener = this.launchedListener.get();
+        // later runs skip the lookup. The reference is read once, and only dropped if no new
+        // listener has been set in the meantime.
+        WeakReference<CdbgLauncherListener> ref = this.launchedListener;
+        if (ref != null) {
+            cdbgLauncherListener = ref.get();
         }
         if (cdbgLauncherListener != null) {
             cdbgLauncherListener.consoleLaunched();
-        } else {
-            this.launchedListener = null;
+        } else if (ref != null) {
+            synchronized (LOCK) {
+                if (this.launchedListener == ref) {
+                    this.launchedListener = null;
+                }
+            }
         }
     }
 }
